Level files only work when every tile letter is lower-case. A file that writes G for the top-and-left tile, or S and F for start and finish, finds no tile template for those letters and the parse fails. Upper-case letters should be read exactly like their lower-case forms. Files that are saved again should still come out in the lower-case letters used today.

CHAR_TO_CELL is filled in one static block with nineteen lower-case keys: s, f and n for START, FINISH and NONE, and the sixteen PUZZLE letters, one for each flag combination. The parser looks each character of a level line up in this map and copies the template it gets back with new Tile(...). There is no key for any upper-case letter. A hand-edited level that writes G therefore gets null from the lookup and hands null to the copy constructor, which probably throws. Letter case tells the parser nothing in this format, so failing on it is an unnecessary trap.

The least invasive fix is to register each upper-case letter as an alias that points to the same template object as its lower-case letter. Because that template keeps its lower-case shortcut, a tile parsed from G still carries 'g'. CELL_TO_CHAR stays untouched, so the generator keeps writing lower-case letters, and reading a file and saving it again normalises it. I could write nineteen more put calls by hand, but that doubles a table that is already easy to get out of step with itself. I could also lower-case the character in the parser, but that change belongs in another class, and the map is what defines which letters are valid. So I derive the aliases in a second static block that runs after the first. Java runs static initialisers in textual order, so it sees all nineteen entries.

The aliases go into a separate map first, because putting keys into CHAR_TO_CELL while iterating over its entrySet would throw a ConcurrentModificationException. The upper != entry.getKey() check skips any key that has no upper-case form, which is a no-op for the current letters. The final step uses putIfAbsent rather than putAll, so an explicit upper-case entry added later is never overwritten by an alias. None of the nineteen letters upper-cases onto another key, so there are no collisions today. Sharing one Tile instance between two keys is safe because the parser copies the template before using it. Any code that iterates CHAR_TO_CELL and expects exactly nineteen entries would now see thirty-eight; that still has to be checked, though the only known reader does single lookups. The field's doc comment needs a sentence about the aliases, and its "16 in total" stays true of the lower-case PUZZLE letters.

For example, a row reading sGf currently fails at G, because get('G') returns null. With the aliases, get('G') returns the template built as new Tile(true, false, true, false, TileType.PUZZLE, 'g'), so the cell is the same as one read from g. A row written all in lower case resolves exactly as before, since no existing key or value changes.

A test should check that get(Character.toUpperCase(c)) returns the same instance as get(c) for every lower-case key. It should also check that the map holds thirty-eight keys and that CELL_TO_CHAR is unchanged. Finally, parsing a level with upper-case letters and generating it again should yield the lower-case text.

@@ -15,7 +15,9 @@
     /**
      * s, f and n are START, FINISH and NONE with no flags; the other letters are PUZZLE tiles, one
      * per combination of the four flags: o has none, t, b, r and l one each, a, u, c, e, g and i
-     * two, d, h, j and k three, and m all four, 16 in total.
+     * two, d, h, j and k three, and m all four, 16 in total. Each upper-case letter is an alias
+     * that maps to the same template as its lower-case letter, so its shortcut stays lower-case
+     * and LevelGenerator writes the level back in lower case.
      */
     static final Map<Character, Tile> CHAR_TO_CELL = new HashMap<>();
 
@@ -58,6 +60,20 @@
                 TileType.PUZZLE, 'k'));
         CHAR_TO_CELL.put('m', new Tile(true, true, true, true,
                 TileType.PUZZLE, 'm'));
+    }
+
+    static {
+        // Upper-case aliases are collected first, since CHAR_TO_CELL cannot grow while iterated.
+        Map<Character, Tile> aliases = new HashMap<>();
+        for (Map.Entry<Character, Tile> entry : CHAR_TO_CELL.entrySet()) {
+            char upper = Character.toUpperCase(entry.getKey());
+            if (upper != entry.getKey()) {
+                aliases.put(upper, entry.getValue());
+            }
+        }
+        for (Map.Entry<Character, Tile> alias : aliases.entrySet()) {
+            CHAR_TO_CELL.putIfAbsent(alias.getKey(), alias.getValue());
+        }
     }
 
     /**
